The product-adding screen can be left without any answer after it asks the server to verify or bind a security code. When the request itself fails, for example on a timeout or a server error, nothing is reported to the screen. A code-200 reply that lacks its data or device entity crashes the success branch instead of being reported. In both cases the user waits on a screen that never updates. Every verify or bind request should end with exactly one callback to the screen. A failed call should be reported as a network problem, and an unusable success reply as a verification failure.

Both request methods in the presenter follow the same pattern. They build the parameter map, send it through the transformer, the scheduler and the lifecycle binding, and subscribe with a MyApiSubscriber. In onNext, a chain of code checks picks one view callback. onFail is an empty block in both methods, and the comment above the first one says so outright: a failed call produces no view callback. The activity that creates this presenter is the view receiving these callbacks. It probably shows some waiting state while the request runs and clears it in whichever callback arrives. With an empty onFail, that state is never cleared.

The second gap is in the 200 branch. The existing comment admits that a 200 reply is expected to carry data with a device entity, because both are read directly. If the server answers 200 without data, verifySecurityCodeResult.getData().getDeviceEntity() throws a NullPointerException. If it sends data without a device entity, Constants.childItem becomes null and the next line, setProductEntity, throws. The exception probably goes down the subscriber's error path, which ends in the same empty onFail. So the user again sees nothing. In the second case Constants.childItem is also left null, which anything reading it later would stumble over.

Take a concrete reply of code 200 with data set to null. Today, resultCode is 200, the branch runs, and getData() returns null, so the chained call throws before verifySecurityCodeSuccess is reached. No callback fires, and super.onNext is not reached either. With the fix, the 200 branch first checks that getData() and its getDeviceEntity() are both non-null. Here they are not, so the view receives showSecurityCodeHadAdded(VERIFY_FAILED_CODE), which is 201. Constants.childItem keeps whatever it held before, and super.onNext runs as usual after the chain.

The second example is a request that times out. Today onFail(error) is called and does nothing. With the fix, onFail calls getV().showNetError(). That is the same callback the method already uses when Kits.NetWork reports no connection before anything is sent. The screen then reacts the same way it does to a missing connection.

I considered other ways to report these cases. A dedicated "request failed" callback on the activity would be more precise, but it would need a new method on the view, which lies outside this change. Reporting a failed call as VERIFY_FAILED_CODE would be wrong: it tells the user their code was rejected when the server never gave a verdict. showNetError is the closest existing callback in meaning, since the request did not complete.

For the missing-entity case, VERIFY_FAILED_CODE fits the existing table. Unknown or unusable replies already collapse to 201 in the final else branch. A 200 that cannot be turned into a device simply joins them. Treating it as a success with empty fields would pass a null did and null warranty values to verifySecurityCodeSuccess, which is worse than an honest failure.

The same two gaps exist in deviceBindSecurityCode, which uses the same code table and the same empty onFail. Both methods get the identical guard and the identical onFail body, so their behaviour stays symmetrical. In the bind path, the guard matters for one more reason. Its comment says a successful reply replaces any Constants.childItem left by an earlier verifySecurityCode. With the guard, an unusable reply no longer wipes that earlier value to null.

Several comments go false and need mending. The class header must mention the new failure reporting. The comment in the first 200 branch must describe the guard. The "A failed call produces no view callback" comment must describe the new onFail. The bind path's "This replaces any Constants.childItem" comment must say the replacement happens only for a usable reply. Nothing else changes. The order inside a successful 200 branch stays the same: childItem is assigned, the product is attached, then verifySecurityCodeSuccess is called with the same arguments. Every other code keeps its current callback.

One edge remains. If the view itself throws inside a callback, whether onFail is invoked depends on MyApiSubscriber, which probably routes it to onFail. In that case showNetError would follow the thrown callback. I accept that, because a throwing view callback is a bug in the view. The guard also uses getV() exactly as onNext already does, relying on the lifecycle binding to stop delivery once the screen is gone.

A test should mock the view and the reply, and pin down four cases for each of the two methods. A 200 reply with null data yields exactly one showSecurityCodeHadAdded(201), no verifySecurityCodeSuccess, and an unchanged Constants.childItem. A 200 reply whose data holds a null device entity behaves the same. A normal 200 still stores the entity with Constants.selectedProduct attached and calls verifySecurityCodeSuccess with the device token or antiFakeCodeId. Invoking onFail results in exactly one showNetError call.

@@ -5,8 +5,10 @@
  * returned device entity is stored in the static Constants.childItem, with whatever
  * Constants.selectedProduct holds at that moment attached, and only then is
  * verifySecurityCodeSuccess called. The device id and warranty fields come from the same reply.
- * Other codes collapse into three values passed to showSecurityCodeHadAdded, plus two dedicated
- * callbacks.
+ * A 200 reply without data or without a device entity is reported as VERIFY_FAILED_CODE and
+ * leaves Constants.childItem as it was. Other codes collapse into three values passed to
+ * showSecurityCodeHadAdded, plus two dedicated callbacks. A call that fails after it is sent is
+ * reported through showNetError, so every request ends in exactly one view callback.
  */
 package com.brinetra.all.present.add;
 
@@ -87,16 +89,22 @@
                         if (resultCode == 200) {
                             // childItem is assigned before the view is called, so the activity can
                             // read Constants.childItem inside verifySecurityCodeSuccess. A 200
-                            // reply is expected to carry data with a device entity, because both
-                            // are read directly.
-                            Constants.childItem = verifySecurityCodeResult.getData().getDeviceEntity();
-                            Constants.childItem.setProductEntity(Constants.selectedProduct);
-                            //标识码不为空 验证成功
-                            getV().verifySecurityCodeSuccess(deviceToken,
-                                    verifySecurityCodeResult.getData().getDeviceEntity().getDid(),
-                                    verifySecurityCodeResult.getData().getDeviceEntity().getWarrantyPeriodStart(),
-                                    verifySecurityCodeResult.getData().getDeviceEntity().getWarrantyPeriod(),
-                                    verifySecurityCodeResult.getData().getPrizeTypeEntity());
+                            // reply without data or without a device entity cannot be shown as a
+                            // success, so it is reported as VERIFY_FAILED_CODE and childItem keeps
+                            // its previous value.
+                            if (verifySecurityCodeResult.getData() == null
+                                    || verifySecurityCodeResult.getData().getDeviceEntity() == null) {
+                                getV().showSecurityCodeHadAdded(VERIFY_FAILED_CODE);
+                            } else {
+                                Constants.childItem = verifySecurityCodeResult.getData().getDeviceEntity();
+                                Constants.childItem.setProductEntity(Constants.selectedProduct);
+                                //标识码不为空 验证成功
+                                getV().verifySecurityCodeSuccess(deviceToken,
+                                        verifySecurityCodeResult.getData().getDeviceEntity().getDid(),
+                                        verifySecurityCodeResult.getData().getDeviceEntity().getWarrantyPeriodStart(),
+                                        verifySecurityCodeResult.getData().getDeviceEntity().getWarrantyPeriod(),
+                                        verifySecurityCodeResult.getData().getPrizeTypeEntity());
+                            }
                         } else if (resultCode == HAD_ADDED_CODE) {
                             //标识码已经存在
                             getV().showSecurityCodeHadAdded(HAD_ADDED_CODE);
@@ -124,10 +132,11 @@
                         super.onNext(verifySecurityCodeResult);
                     }
 
-                    // A failed call produces no view callback.
+                    // A failed call is reported through showNetError, so the activity is never
+                    // left waiting for a reply that will not come.
                     @Override
                     protected void onFail(NetError error) {
-
+                        getV().showNetError();
                     }
                 });
 
@@ -167,16 +176,22 @@
                         // The codes are handled as in verifySecurityCode: 200 means success, 202,
                         // 207, 208 and 210 are distinct, and everything else is shown as 201.
                         if (resultCode == 200) {
-                            // This replaces any Constants.childItem left by an earlier
-                            // verifySecurityCode with this reply's device entity.
-                            Constants.childItem = verifySecurityCodeResult.getData().getDeviceEntity();
-                            Constants.childItem.setProductEntity(Constants.selectedProduct);
-                            //标识码不为空 验证成功
-                            getV().verifySecurityCodeSuccess(antiFakeCodeId,
-                                    verifySecurityCodeResult.getData().getDeviceEntity().getDid(),
-                                    verifySecurityCodeResult.getData().getDeviceEntity().getWarrantyPeriodStart(),
-                                    verifySecurityCodeResult.getData().getDeviceEntity().getWarrantyPeriod(),
-                                    verifySecurityCodeResult.getData().getPrizeTypeEntity());
+                            // A usable reply replaces any Constants.childItem left by an earlier
+                            // verifySecurityCode with this reply's device entity; a reply without
+                            // data or device entity is reported as VERIFY_FAILED_CODE instead.
+                            if (verifySecurityCodeResult.getData() == null
+                                    || verifySecurityCodeResult.getData().getDeviceEntity() == null) {
+                                getV().showSecurityCodeHadAdded(VERIFY_FAILED_CODE);
+                            } else {
+                                Constants.childItem = verifySecurityCodeResult.getData().getDeviceEntity();
+                                Constants.childItem.setProductEntity(Constants.selectedProduct);
+                                //标识码不为空 验证成功
+                                getV().verifySecurityCodeSuccess(antiFakeCodeId,
+                                        verifySecurityCodeResult.getData().getDeviceEntity().getDid(),
+                                        verifySecurityCodeResult.getData().getDeviceEntity().getWarrantyPeriodStart(),
+                                        verifySecurityCodeResult.getData().getDeviceEntity().getWarrantyPeriod(),
+                                        verifySecurityCodeResult.getData().getPrizeTypeEntity());
+                            }
                         } else if (resultCode == HAD_ADDED_CODE) {
                             //标识码已经存在
                             getV().showSecurityCodeHadAdded(HAD_ADDED_CODE);
@@ -197,7 +212,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        getV().showNetError();
                     }
                 });
 
